When a user declines several plane messages in quick succession, or declines one and then all of them, the progress indicator disappears as soon as the first request comes back. The remaining requests are still running, so the screen looks finished when it is not, and a later failure toast or a disappearing conversation comes as a surprise. The indicator should stay until the last running decline request has succeeded or failed. Requests that were cancelled must not keep it on. Conversation removal, the failure toast and clearing of peer entries should work as they do now.

Both decline methods treat their own outcome as the end of all work. The success callback in rejectAllMsg removes "PlaneConversation" and then calls showProgress(false). The success callback in rejectMsg does the same with its group id, and both failure callbacks show the toast and then call showProgress(false). None of the four asks whether another request from the same presenter is still on its way. Nothing in either method waits for or cancels an earlier request, so several can be in flight together.

Take two calls, rejectMsg("g1") followed at once by rejectMsg("g2"). Today, when the answer for g1 arrives, the view gets removeConversation("g1") and showProgress(false), although g2 is unanswered. If g2 then fails, the view gets the toast and a second showProgress(false) on an indicator that is already gone. The user sees an idle screen and then an error from nowhere. What I want is removeConversation("g1") alone on the first answer, and showProgress(false) only with the answer for g2.

So the presenter has to know which of its requests are still running. The obvious tool is an integer that goes up when a request starts and down in each callback, but it has two weak points here. The first is cancellation: every subscription goes into getSubscriptions(), which the base class probably unsubscribes when the view goes away. An unsubscribed request reaches neither callback, so the number would never come back to zero, and if the presenter is attached again the indicator would stay on forever.

The second weak point is an exception in a success callback. RxJava 1 passes an exception thrown from onNext on to the error action of the same subscriber, so one request can run through both callbacks. A counter could then go down twice for one request and hide the indicator too early, which is the very fault I am removing. Taking an element out of a set a second time does nothing, so remembering the requests themselves is the safer bookkeeping.

The callbacks need a handle on their own request, but the Subscription returned by subscribe does not exist yet when the anonymous classes are created. A SerialSubscription solves that neatly: I create it first, let both callbacks capture it, and set the real subscription into it once subscribe returns. It comes from the same RxJava library the class already uses. I add the serial one to getSubscriptions() in place of the inner one, so cancelling there still cancels the request, and isUnsubscribed() on the handle tells me that it happened.

Two private helpers carry the logic. beginRequest creates the handle and puts it into mRunningRequests. finishRequest takes the handle out, drops any others that are already unsubscribed, and hides the indicator if the set is empty and a view is attached. The clean-up of cancelled handles can wait until that moment, because the set matters only when some request finishes and the question of hiding comes up.

With the new lines the first example runs like this. After both calls the set holds two handles. The answer for g1 removes its conversation, finishRequest leaves one live handle, and showProgress is not called. The failure of g2 shows the toast, the set becomes empty and showProgress(false) follows. For a single request nothing differs: the set goes from one handle to none, and the view gets the same calls in the same order as today, the removal or the toast first and the progress call last.

The second example is cancellation. Suppose rejectMsg("g1") is running when everything in getSubscriptions() is unsubscribed, and rejectMsg("g2") is sent later through the same presenter. The handle for g1 is still in the set, but isUnsubscribed() is true for it, so finishRequest for g2 discards it and hides the indicator. If the base class does not cancel on detach after all, the g1 callbacks still run, and because finishRequest is called outside the isViewAttached() check, the handle leaves the set even with no view present.

A plain HashSet is enough as far as threads go. Both streams are observed on AndroidSchedulers.mainThread(), so finishRequest always runs there. The two public methods are probably called from click handling on the same thread, though that assumption should be confirmed at the callers. The handle is registered before subscribe, so no answer can arrive ahead of its own registration.

I leave the rest alone. The peer and nickname entries are still cleared before the view check, the toast text and the error logging stay, and the public signatures do not move. I considered ignoring a second decline for a group that is already being declined, but that alters which requests are sent and is a separate decision. ConversationsPresenterImpl2 uses the name of this class only as a logging tag, so it is not affected. The class comment and the remark beside the progress call both describe hiding on every outcome, so they need new wording.

Tests should use a fake service whose answers can be released one at a time. They should pin down that the first of two answers does not hide the indicator, that the last one does so exactly once, and that this holds for each mix of success and failure, including rejectMsg together with rejectAllMsg. One more case should cancel a running request, send another, and check that the indicator goes off when the second one ends. A single request in each method should keep its present sequence of view calls.

@@ -2,9 +2,10 @@
  * Declines plane messages through the plane REST service, either for one group or for all. Each
  * request runs on the IO scheduler and is observed on the main thread, and its subscription is
  * added to getSubscriptions() after subscribe returns. On success the matching conversation is
- * removed from the view and the progress indicator is hidden. On failure the error is logged, a
- * fixed toast is shown and progress is hidden. Declining one group also clears that group's peer
- * and nickname entries in PlanePeerMap, and this happens even when no view is attached.
+ * removed from the view. On failure the error is logged and a fixed toast is shown. After either
+ * outcome the progress indicator is hidden, unless another request of this presenter is still
+ * running. Declining one group also clears that group's peer and nickname entries in
+ * PlanePeerMap, and this happens even when no view is attached.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -23,20 +24,51 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class RejectMsgPresenterImpl extends BasePresenterImpl<ConversationsViewV2> implements RejectMsgPresenter {
     private Context mContext;
     private AirPlainService mPlainService;
+    // Requests that have not reported a result yet. Cancelled ones may linger here until the next
+    // request finishes.
+    private final Set<Subscription> mRunningRequests = new HashSet<>();
 
     public RejectMsgPresenterImpl(Context context) {
         mContext = context;
         mPlainService = CampusApplication.getCampusApplication().getRestfulService(AirPlainService.class);
     }
 
+    // Registers a request before it is subscribed, so that its callbacks can refer to it.
+    private SerialSubscription beginRequest() {
+        SerialSubscription request = new SerialSubscription();
+        mRunningRequests.add(request);
+        return request;
+    }
+
+    // Hides the progress indicator once the last running request has reported its result.
+    private void finishRequest(Subscription request) {
+        mRunningRequests.remove(request);
+        // A cancelled request never reaches its callbacks, so it must not keep the progress on.
+        Iterator<Subscription> iterator = mRunningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (mRunningRequests.isEmpty() && isViewAttached()) {
+            getMvpView().showProgress(false);
+        }
+    }
+
     @Override
     public void rejectAllMsg() {
         // The request carries no group id; on success the view removes the conversation stored
         // under the fixed key "PlaneConversation".
+        final SerialSubscription request = beginRequest();
         Subscription subscription = mPlainService.rejectAllMsg()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,10 +77,10 @@
                     public void call(ResponseBody o) {
                         if (isViewAttached()) {
                             getMvpView().removeConversation("PlaneConversation");
-                            // Progress is hidden on both success and failure, so the indicator
-                            // does not stay on after either outcome.
-                            getMvpView().showProgress(false);
                         }
+                        // The request is finished on both success and failure, so the indicator
+                        // does not stay on after the last outcome.
+                        finishRequest(request);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -56,11 +88,12 @@
                         Logger.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().showToast("操作失败");
-                            getMvpView().showProgress(false);
                         }
+                        finishRequest(request);
                     }
                 });
-        getSubscriptions().add(subscription);
+        request.set(subscription);
+        getSubscriptions().add(request);
     }
 
     @Override
@@ -69,6 +102,7 @@
         // object.
         AnswerPlainResponse req = new AnswerPlainResponse();
         req.setGroupId(groupId);
+        final SerialSubscription request = beginRequest();
         Subscription subscription = mPlainService.rejectMsg(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,8 +116,8 @@
                         map.clearPeerNick(groupId);
                         if (isViewAttached()) {
                             getMvpView().removeConversation(groupId);
-                            getMvpView().showProgress(false);
                         }
+                        finishRequest(request);
                     }
 
                 }, new Action1<Throwable>() {
@@ -94,10 +128,11 @@
                         Logger.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().showToast("操作失败");
-                            getMvpView().showProgress(false);
                         }
+                        finishRequest(request);
                     }
                 });
-        getSubscriptions().add(subscription);
+        request.set(subscription);
+        getSubscriptions().add(request);
     }
 }
